Pull-to-refresh on the product column screen is slower than it has to be. Every pull sits through a fixed one-second wait before the reload is even requested, so new sections always arrive at least that much late, and the request still goes out if the user has left in the meantime. When sections arrive while the grid is flinging, the whole grid is refilled mid-animation, which costs frames. Reloads should start with the pull, and arriving sections should not disturb a running fling: they should appear as soon as it ends.

The pull-to-refresh path has two separate costs, and both fall on the moment when the user is watching the screen. The first is plain waiting: onRefresh does nothing except post a Runnable to handler with a delay of 1000, and only that Runnable calls presenter.getDataColumnVideos. The second is work at a bad time: updateDataColumnVideos clears the list, refills it and calls notifyDataSetChanged the moment data arrives, whatever the grid is doing.

The delay buys nothing that I can find in these lines. The spinner is already turning when onRefresh runs, because SwipeRefreshLayout starts it itself, and it is stopped by the view callbacks, not by the Runnable. So the second is added on top of the request time. If a request takes 300 ms, the sections reach updateDataColumnVideos about 1300 ms after the pull today. With the call made directly in onRefresh they reach it after about 300 ms. The arguments stay columnId, type and true.

The posted Runnable also has a tail. Nothing where it is posted keeps a reference that could be used to cancel it, so a user who pulls and goes back within the second still causes a request for a screen that is being closed. I could keep the delay, hold the Runnable in a field and remove it on the way out, but that is bookkeeping for a wait I do not want. Calling the presenter at once removes the queue altogether, and with it the only use I expect handler to have, so the field, its creation and the import go too.

One consequence is that a very fast answer now ends the spinner sooner than before. If the presenter fails synchronously, for instance, the callback may run inside onRefresh itself. SwipeRefreshLayout accepts setRefreshing(false) at that point, so the spinner simply winds down. I prefer a short spinner to a padded one, since the padding is exactly the cost being removed.

The refill matters because notifyDataSetChanged on a GridView makes it lay out again and ask the adapter to bind every visible cell. Once the request is on its way, nothing stops the user from flinging through the old sections, and the answer can land in the middle of that animation. All visible cells are then bound in one frame, on top of the scrolling work. These cells are whole topic sections, so binding one is probably not cheap, though the adapter's code would have to confirm how expensive it is.

I considered skipping the refill when the new sections equal the old ones. That relies on TopicTitle having a meaningful equals, which I would have to check, and it does nothing when the data really has changed. Holding the refill until the fling is over needs only what the platform reports through AbsListView.OnScrollListener. I limit it to SCROLL_STATE_FLING: during a finger drag the sections still go in immediately, so fresh data is never kept back just because a finger rests on the grid.

The mechanism is a flinging flag set in onScrollStateChanged and a pendingTopics list. Take an 800 ms fling where the answer arrives 100 ms in. Today the list is cleared and the grid rebound at 100 ms, with 700 ms of animation left. With the hold, updateDataColumnVideos stores the sections, the old ones keep scrolling, and showTopics runs when the state leaves fling at 800 ms. If the user catches the grid earlier, the state change to dragging triggers it then. When no fling is running, showTopics runs straight away, as the refill does now.

Some details need care. The held list is a copy, because today the contents are taken at the time of the call and the presenter might reuse its list afterwards. Copying also keeps a null argument failing on the spot instead of being mistaken for nothing pending. If two answers arrive during one fling, the later one replaces the earlier, so only one refill happens, and showTopics clears pendingTopics so a later stop does not refill again. The spinner still stops when the data arrives, which means it can stop shortly before the grid changes.

The list instance must stay the same, since the adapter is built on it, so showTopics keeps the clear and addAll pair. The comment beside the adapter's construction has to name the method that now does this. setOnScrollListener replaces any listener set earlier, so it is worth checking that neither the base class nor the adapter installs its own on this grid. AudioFragment and VideoFragment only start the screen through an Intent, so nothing changes for them.

A test should pin down that a pull calls the presenter once with true before any time passes. It should also report a fling, deliver sections, assert that the adapter still has the old count, then report idle and assert the new count. Two deliveries within one fling should end with the second set, and a delivery while dragging or at rest should show at once.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,7 +56,10 @@
     private int columnId;
     private int type;
     private ProductPresenter presenter;
-    private Handler handler;
+    // True while the grid is moving on its own after a fling.
+    private boolean flinging;
+    // Sections that arrived during a fling and are not in the grid yet, or null if there are none.
+    private List<TopicTitle> pendingTopics;
     private static final int REQUEST_CODE = 0;
 
     @Override
@@ -72,7 +75,6 @@
         // presenter and to the child screens.
         columnId = intent.getIntExtra("columnId", -1);
         type = intent.getIntExtra("type", -1);
-        handler = new Handler();
         list = new ArrayList<>();
         // The list and the presenter are created here, before initData uses them to build the
         // adapter and make the first request.
@@ -91,16 +93,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted 1000 ms after the pull, and the spinner keeps turning until
-                // one of the callbacks below calls setRefreshing(false). This path passes true as
-                // the last argument, while the first load and the reload after the catalog screen
-                // pass false.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getDataColumnVideos(columnId,type, true);
-                    }
-                },1000);
+                // The reload starts with the pull, and the spinner keeps turning until one of the
+                // callbacks below calls setRefreshing(false). This path passes true as the last
+                // argument, while the first load and the reload after the catalog screen pass
+                // false.
+                presenter.getDataColumnVideos(columnId,type, true);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                // Sections held back during the fling go in as soon as it ends, whether it ran
+                // out or was stopped by a touch.
+                if(!flinging && pendingTopics != null){
+                    showTopics(pendingTopics);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         catalogBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +138,7 @@
         }else{
             catalogBtn.setBackgroundResource(R.mipmap.product_en);
         }
-        // The adapter receives the same list instance that updateDataColumnVideos later clears and
-        // refills.
+        // The adapter receives the same list instance that showTopics later clears and refills.
         productHomePageAdapter = new ProductHomePageAdapter(getApplicationContext(),R.layout.view_product_home_page_item,list);
         productHomePageAdapter.setType(type);
         gridView.setAdapter(productHomePageAdapter);
@@ -195,14 +207,25 @@
 
     @Override
     public void updateDataColumnVideos(List<TopicTitle> datas) {
-        // Clearing and refilling keeps the list reference that the adapter holds. A null datas
-        // argument makes addAll throw.
-        list.clear();
-        list.addAll(datas);
-        productHomePageAdapter.notifyDataSetChanged();
+        // Refilling the grid binds every visible section again, which costs frames during a fling,
+        // so the sections wait until it ends. The copy fixes their contents at arrival. A null
+        // datas argument throws in both branches.
+        if(flinging){
+            pendingTopics = new ArrayList<>(datas);
+        }else{
+            showTopics(datas);
+        }
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showTopics(List<TopicTitle> topics) {
+        pendingTopics = null;
+        // Clearing and refilling keeps the list reference that the adapter holds.
+        list.clear();
+        list.addAll(topics);
+        productHomePageAdapter.notifyDataSetChanged();
     }
 
     @Override
